The city database is copied from the bundled resource only when the file is missing on the device. Once it exists, it is opened as it is forever. When an app update ships corrected or extended city data, existing installs never see it; only fresh installs get the new data. The on-disk copy should be refreshed once whenever the installed app version changes, including for installs made before this behaviour existed. A refresh that fails or is interrupted must not leave a half-written database in place of a good one, and it should be retried on the next open.

Today openDatabase checks only `dbFile.exists()`. If the file is there, it goes straight to `SQLiteDatabase.openOrCreateDatabase`; the raw resource `R.raw.city` is read only when the file is absent. Nothing on disk records which build of the resource the file came from, so the app cannot tell a current copy from one made by an older release. That is the whole cause: the only trigger for a copy is absence, and after the first launch the file is never absent.

The existing copy also writes straight into the final path. The `finally` block deletes the file if the loop throws, which handles ordinary IO errors. But if the process dies mid-copy, that cleanup never runs, and a truncated file sits at the real path. On the next launch `exists()` is true and the broken file is opened. Once I allow copying over an existing database, this risk grows, because a refresh could destroy a good old copy. So the refresh and the safety of the copy belong together.

I need a version to compare against. The resource has no version of its own that I can read cheaply, and its SQLite header says nothing about which release shipped it. The app's own `versionCode`, reachable through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, changes with every release that could carry new city data. Using it costs one extra copy per app update. This is probably read-only reference data, so re-importing it loses nothing. If the app ever writes into this database, that assumption still has to be checked. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I log it under the file's existing "cc" tag and fall back to 0. That keeps the stamp consistent with itself.

The installed version goes in a small text file next to the database, named by appending a suffix to the database path. A separate file suits this better than writing into the database, for example through `PRAGMA user_version`. A stamp inside the database would have to be set after opening it. It would then be lost whenever the file is replaced, and it would tangle the version check with the open that may fail. The reader returns -1 when the file is missing, empty, unreadable or not a number, so any doubt leads to a fresh copy. I reuse `HttpUtils.closeQuietly`, which the file already uses for both input and output streams.

The copy now goes to a temporary file beside the database and then replaces the real file with `renameTo`. On Android, rename within one directory replaces the target in one step, so the real path always holds either the old complete database or the new complete one. If the copy throws, the `finally` block deletes the temporary file instead of the database, and the older database and its stamp stay untouched. If the rename fails, I delete the temporary file and throw an `IOException`. The existing `catch (IOException e)` logs "IO exception", and the method returns null, the same outcome a failed copy has today. The stamp is written last. A crash after the rename but before the stamp therefore just causes one more copy on the next open, never a stale stamp over new data.

After the rename I delete any `-journal` file left at the database path. A hot rollback journal from the old file would otherwise be applied to the new file when it is opened, which would corrupt it. WAL files are probably not in play, because `openOrCreateDatabase` is called without enabling write-ahead logging. Another `CityDatabase` instance may still hold the old file open. A rename leaves such a handle on the old inode, so that instance is unaffected until it reopens.

Take a concrete case where the running build has `versionCode` 12. An existing install has city_cn.s3db from an older release and no stamp. Today the file exists, so it is opened unchanged and the old city data stays. With the new lines, `readInstalledVersion` returns -1, which differs from 12. The resource is copied to the temporary file and renamed over city_cn.s3db, the stamp receives "12", and the fresh data is opened. On the next open the stamp reads 12 and matches, so no copy happens, exactly as today for a present file. After an update to version 13, the mismatch triggers one more refresh.

Take a second case: a fresh install where the copy throws halfway. Today the partial city_cn.s3db is deleted and null is returned. With the new lines the partial temporary file is deleted, no database exists, no stamp is written, null is returned, and the next open tries again. Callers such as the user activity, which constructs the class, calls `openCityDatabase`, takes `getDatabase()` and later calls `close()`, see the same sequence and the same null-on-failure result as before.

Several comments become false and need new wording. The header describing a first-open-only copy needs it, and so does the comment saying an existing file is opened as it is. The comment on the failure cleanup, which talks about deleting the partial database, also changes. Last is the Chinese comment before the open, which says the import happens only when the file does not exist. I add the `PackageManager` and `FileInputStream` imports and two private suffix constants. The public surface, the `DB_DIR` constant and the fixed database name stay as they are.

A test should pin down several cases. With no stamp, an existing database is replaced and a stamp equal to the current version appears. With a matching stamp, the file is left byte-for-byte alone. A stamp holding garbage triggers a copy. A copy that fails midway leaves the previous database and stamp unchanged and no temporary file behind. A leftover journal is removed when the database is replaced.

I considered a different trigger: comparing the resource length with the file length. Raw resources may be stored compressed, and their length is not reliably available without reading the whole stream. A database that SQLite has touched can also change size. The app version is simpler and deterministic.

@@ -1,18 +1,22 @@
 /*
  * Provides the city SQLite database, copying it from the bundled raw resource into the app's db
- * folder the first time it is opened. The constructor makes sure the folder exists,
+ * folder. The copy is made the first time the database is opened and again whenever the app
+ * version recorded next to it differs from the running app, so updated city data reaches
+ * existing installs. The constructor makes sure the folder exists,
  * openCityDatabase opens the fixed file city_cn.s3db there, getDatabase hands out the open handle
  * and close releases it. openCityDatabase must run first, or getDatabase returns null.
  */
 package com.miravik.wdb.net;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.miravik.wdb.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +32,8 @@
 	private final int bufferSize = 1024;
 	private File dbFile = null;
 	private SQLiteDatabase database;
+	private static final String VERSION_SUFFIX = ".version";// 版本记录文件后缀
+	private static final String TEMP_SUFFIX = ".tmp";// 临时复制文件后缀
 
 	public CityDatabase(Context context) {
 		// 初始化
@@ -43,14 +49,20 @@
 		SQLiteDatabase sqlDb = null;
 		try {
 			dbFile = new File(dbfile);
-			// A file that already exists is opened as it is; the resource is only copied when the
-			// file is missing.
-			if (!dbFile.exists()) {
+			File versionFile = new File(dbfile + VERSION_SUFFIX);
+			File tempFile = new File(dbfile + TEMP_SUFFIX);
+			int bundledVersion = getBundledVersion();
+			// The resource is copied when the file is missing or when the version recorded next to it
+			// differs from the running app; a database copied before versions were recorded has no
+			// record and is therefore refreshed once.
+			if (!dbFile.exists() || readInstalledVersion(versionFile) != bundledVersion) {
 				InputStream is = context.getResources().openRawResource(R.raw.city);
 				FileOutputStream fos = null;
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(dbfile);
+					// The copy goes to a temporary file so an existing database stays intact until
+					// the new one is complete.
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[bufferSize];
 					int count = 0;
 					// read returns -1 at end of stream, which ends the copy loop.
@@ -61,17 +73,25 @@
 					fos.close();
 					copied = true;
 				} finally {
-					// A failed copy deletes the partial file, so the next open copies again
-					// instead of opening a truncated database.
+					// A failed copy deletes the partial temporary file and leaves any older database
+					// and its version record alone, so the next open copies again.
 					if (!copied) {
 						HttpUtils.closeQuietly(fos);
-						dbFile.delete();
+						tempFile.delete();
 					}
 					HttpUtils.closeQuietly(is);
 				}
+				if (!tempFile.renameTo(dbFile)) {
+					tempFile.delete();
+					throw new IOException("cannot replace " + dbfile);
+				}
+				// A rollback journal left by the old file must not be applied to the new one.
+				new File(dbfile + "-journal").delete();
+				// The version is recorded last, so an interrupted refresh is repeated on the next open.
+				writeInstalledVersion(versionFile, bundledVersion);
 			}
 
-			// 数据库文件不存在时已从资源导入，此处直接打开数据库
+			// 数据库文件缺失或版本过旧时已从资源导入，此处直接打开数据库
 			sqlDb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			database = sqlDb;
 			return sqlDb;
@@ -85,6 +105,49 @@
 			Log.e("cc", "exception " + e.toString());
 		}
 		return sqlDb;
+	}
+
+	// 当前应用的版本号，作为内置城市数据的版本
+	private int getBundledVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("cc", "package not found");
+			return 0;
+		}
+	}
+
+	// 读取已导入数据库的版本号，记录缺失或无法解析时返回 -1
+	private int readInstalledVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return -1;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(versionFile);
+			byte[] buffer = new byte[32];
+			int count = in.read(buffer);
+			if (count <= 0) {
+				return -1;
+			}
+			return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			HttpUtils.closeQuietly(in);
+		}
+	}
+
+	// 记录已导入数据库的版本号
+	private void writeInstalledVersion(File versionFile, int version) throws IOException {
+		FileOutputStream out = new FileOutputStream(versionFile);
+		try {
+			out.write(String.valueOf(version).getBytes("UTF-8"));
+		} finally {
+			HttpUtils.closeQuietly(out);
+		}
 	}
 
 	public void openCityDatabase() {
